The in-memory patcher assumes the old data starts at index 0 of its array. A caller whose old data is only part of a larger buffer, such as one region of an archive already loaded into memory, must first copy that region into a new array, which doubles memory on exactly the path meant for speed. The fast patcher should accept old data starting at any position in the array, with no change for existing callers.

The core of the fast family, patchFast(byte[] oldBytes, int oldSize, byte[] patchBytes, int patchSize, int reserved), reads the header and the three gzipped blocks. It then adds old bytes onto the diff bytes in the output array. The add reads oldBytes[oldPos + n], guarded by oldPos + n lying in [0, oldSize), so the old data must begin at index 0. If the old data sits inside a bigger buffer, the only option is to allocate a copy of that slice first. That is an extra array as large as the old file, held at the same moment as the old array, the patch array and the output array.

I want a six-argument core that takes an oldOffset between oldBytes and oldSize. The loop keeps working in logical positions: oldPos and the bounds test against oldSize stay as they are. Only the array index shifts to oldOffset + oldPos + n. So the meaning of a negative or oversized control step does not change. Those bytes still keep their diff value, and the offset only says where logical position 0 sits. The five-argument overload becomes a one-line delegation with offset 0. Every existing route through it (the stream variant that reads exactly oldSize bytes, and the two stream-to-stream variants that pass oldBytes.length) then behaves exactly as before. I considered the same option for patchLessMemory. But that loop seeks absolute oldPos and reads its first stretch from wherever the caller left the file pointer. Adding a base offset there would mean deciding that first read anew, which is a separate matter. I keep this to the in-memory path.

For bad ranges I throw IllegalArgumentException when oldOffset is negative, or when a nonzero offset plus oldSize runs past the array. I write that test as oldOffset > oldBytes.length - oldSize to avoid int overflow. The check is skipped entirely for offset 0. That way the delegating overload keeps its current behaviour even for odd inputs such as a null array with a non-positive size or an oldSize larger than the array. Those still fail, or not, exactly where they do today. The comment at the bounds test needs a word that it works in positions relative to the offset. The method comment should say what the offset is for.

As an example, take oldBytes {9, 9, 1, 2, 3} where the real old data is the last three bytes. The patch has new size 3, one triple {3, 0, 0} and diff bytes {1, 1, 1}. Passing the whole array with oldSize 5 gives {10, 10, 2} today. The correct result needs a copied {1, 2, 3} first. With the new overload, oldOffset 2 and oldSize 3, the loop adds oldBytes[2..4] and returns {2, 3, 4} with no copy. If the same triple were {3, 0, -5}, the later oldPos would be negative, and those positions keep their diff bytes exactly as they would in a copied array.

A test should check several things. Offset 0 through the five-argument overload must give byte-for-byte the same output as before. A nonzero offset must match patching a copied slice. A negative step near the start of the slice must not read bytes before the offset. An offset with oldSize reaching past the array end must throw IllegalArgumentException before any patch data is read.

@@ -255,13 +255,25 @@
   }
 
   /**
+   * Same as the offset overload with the old data starting at index 0 of oldBytes.
+   */
+  public static byte[] patchFast(byte[] oldBytes, int oldSize, byte[] patchBytes, int patchSize, int reserved)
+    throws IOException
+  {
+    return patchFast(oldBytes, 0, oldSize, patchBytes, patchSize, reserved);
+  }
+
+  /**
    * Core of the fast path: diff bytes are read straight into the output array at newPos and old
    * bytes are added in place, then extra bytes fill the slot after them, so no per-stretch buffers
-   * are allocated.
-   */
-  public static byte[] patchFast(byte[] oldBytes, int oldSize, byte[] patchBytes, int patchSize, int reserved)
-    throws IOException
-  {
+   * are allocated. The old data is the oldSize bytes of oldBytes starting at oldOffset, so a region
+   * of a larger buffer can serve as the old file without being copied out first.
+   */
+  public static byte[] patchFast(byte[] oldBytes, int oldOffset, int oldSize, byte[] patchBytes, int patchSize, int reserved)
+    throws IOException
+  {
+    if ((oldOffset < 0) || ((oldOffset > 0) && (oldOffset > oldBytes.length - oldSize)))
+      throw new IllegalArgumentException("Old data range out of bounds.");
     DataInputStream header = new DataInputStream(new ByteArrayInputStream(patchBytes, 0, patchSize));
     header.skip(8L);
     long controlLength = header.readLong();
@@ -294,9 +306,10 @@
       for (int n = 0; n < control[0]; n++)
       {
         // A negative or large step can move oldPos below zero or past the old data; the bounds
-        // test leaves those bytes at their diff value.
+        // test leaves those bytes at their diff value. Positions are relative to oldOffset, so
+        // nothing before the start of the old data is ever read.
         if ((oldPos + n >= 0) && (oldPos + n < oldSize))
-          newBytes[newPos + n] += oldBytes[oldPos + n];
+          newBytes[newPos + n] += oldBytes[oldOffset + oldPos + n];
       }
       int nextNewPos = control[0] + newPos;
       int nextOldPos = control[0] + oldPos;
